Text read as UTF-8 through the stream helper comes back corrupted when it holds characters that take four bytes, such as emoji and some rarer CJK ideographs. Each one turns into an unrelated character plus junk, and the ordinary character after it can vanish. We want these characters to come back intact in the returned string, wherever they stand, including at the very start. A sequence announced as four bytes that is cut short, broken or outside the Unicode range should give a question mark instead of a made-up character. All other text must read as it does today.

The decoder only knows sequences of up to three bytes. The comment at the top of readUTF8Char says so: a four-byte lead byte is treated as a three-byte one. Once byte2 and byte3 pass the continuation check, the code takes four bits from the lead and six from each of the two others and calls that the character. For a lead of 0xF0 those four bits are zero, so the result is a small, valid-looking and wrong value. The fourth byte stays in the buffer and is then taken for the start of a new character.

U+1F600, whose bytes are F0 9F 98 80, shows it well. The present lines compute 0x1F from the first two bytes, shift it by six and add 0x18, which gives 0x07D8. The leftover 80 is at least 0x80, so the loop passes it back to readUTF8Char as a lead. At the end of the buffer that yields a question mark. If an exclamation mark follows the emoji, 0x21 is read as byte2, fails the continuation check and becomes part of the same question mark. So the emoji with its exclamation mark comes back as U+07D8 and a question mark, and the punctuation is gone.

The second half of the problem is the return value. Both places in readBufferAsString store it with a cast to char, so even a correct 0x1F600 would be cut down to 0xF600. Decoding the fourth byte therefore isn't enough; the result has to be treated as a code point and written as one or two chars. Character.toChars with a destination array and an index does exactly that and returns how many chars it wrote, which fits the running readChars count. For values up to 0xFFFF it stores the same single char the cast stores.

The obvious alternative is to drop the hand-written decoder and build the string with the platform's UTF-8 charset. I don't want that here. The platform decoder has its own rules for malformed input: it uses U+FFFD where this code uses a question mark, and it handles the offending byte differently. That would change results for damaged text that has nothing to do with four-byte characters. Extending the existing decoder keeps the difference confined to the sequences that are wrong now.

I branch only after byte3 has been read and checked, on leads that match 0xF0 under the mask 0xF8. That leaves the handling of a bad second or third byte as it stands. The rest of the sequence goes into a small private method, readFourthByte, because a further level of nesting in readUTF8Char would be hard to follow. Every other lead that reaches this point, including 0xF8 and up and stray continuation bytes, still falls into the three-byte arithmetic. That is questionable, but it's a separate matter and I leave it alone.

A bad fourth byte needs some thought. The existing checks advance past byte2 and byte3 before testing them, so a bad one is swallowed. If I copied that, F0 9F 98 21 would lose its exclamation mark, whereas today it comes back as U+07D8 followed by that mark. So I look at the fourth byte before consuming it and leave it unread when it isn't a continuation. The new result is a question mark and then the exclamation mark. If the buffer ends after three bytes, the result is a lone question mark in place of today's U+07D8.

Four well-formed bytes can still describe something that isn't a character. F0 80 80 80 is an overlong form of zero, and F4 90 80 80 gives 0x110000, just past the Unicode limit. Character.isSupplementaryCodePoint accepts precisely the range from 0x10000 to 0x10FFFF, so one test rejects both cases. It also guarantees that Character.toChars never receives a value it would throw on, which matters because the string reader has not been a source of such exceptions for bad text.

The output array is sized by the byte count, and that still suffices. Four bytes now give at most two chars, and no shorter sequence gives more than one. The comment there speaks of one char per byte, so I reword it to cover the pair. The first character goes through its own path because of the byte order mark check; it needs the same treatment as the loop, or an emoji at the start of a file would still be truncated. The 0xFEFF comparison itself is unaffected.

For callers, the visible difference is limited to text with leads from 0xF0 to 0xF7: correct surrogate pairs for valid sequences and question marks for broken ones. The use I know of elsewhere copies a database file with writeStreamTo, which probably never touches the string decoder. Any code that has stored strings garbled by the old behaviour would not match freshly read ones, but that has to be checked with whoever reads text this way.

A test should feed bytes through the string reader and compare whole strings. With the new lines, F0 9F 98 80 21 gives the chars D83D and DE00 followed by an exclamation mark. I would pin that case, the same emoji as the first character, after a byte order mark and twice in a row, and then the failures: three bytes only, F0 9F 98 21, F0 80 80 80 and F4 90 80 80. A three-byte character such as the euro sign next to an emoji guards the path that should not move.

@@ -196,7 +196,7 @@
         }
 
         /**
-         * Read in a UTF8 16 bit character from the stream. Given
+         * Read in a UTF8 character from the stream. Given
          * the first byte of the UTF8 character which may represent
          * the entire character or may indicate it is multi byte and
          * the character requires additional bytes
@@ -204,7 +204,9 @@
          * @param b
          *            the first UTF8 byte of the character
          *
-         * @return The UTF 16 bit character read from the stream
+         * @return The code point read from the stream, which is above
+         *         0xFFFF for a four-byte sequence, or '?' if the
+         *         sequence is malformed
          *
          */
         public final int readUTF8Char(final int b) {
@@ -212,8 +214,8 @@
             int result;
             if (m_readPos < m_readBuffer.length) {
                 int byte2, byte3;
-                // Decodes only 2- and 3-byte sequences into one char; a bad continuation byte or
-                // truncated input yields '?', and 4-byte lead bytes are treated as 3-byte ones.
+                // Decodes 2-, 3- and 4-byte sequences into one code point; a bad continuation byte
+                // or truncated input yields '?', and any other lead byte is treated as a 3-byte one.
                 byte2 = m_readBuffer[m_readPos++] & 0xFF;
 
                 if ((byte2 & 0xC0) != 0x80) {
@@ -227,6 +229,8 @@
 
                     if ((byte3 & 0xC0) != 0x80) {
                         result = '?';
+                    } else if ((b & 0xF8) == 0xF0) {
+                        result = readFourthByte(b, byte2, byte3);
                     } else {
                         result = ((b & 0x0F) << 6) + (byte2 & 0x3F);
                         result = (result << 6) + (byte3 & 0x3F);
@@ -242,6 +246,39 @@
         }
 
         /**
+         * Complete a four-byte UTF8 character whose first three bytes
+         * have already been read
+         *
+         * @param b
+         *            the first UTF8 byte of the character
+         * @param byte2
+         *            the second byte, a valid continuation byte
+         * @param byte3
+         *            the third byte, a valid continuation byte
+         *
+         * @return The code point, or '?' if the fourth byte is missing or
+         *         bad, or if the value does not need or fit four bytes
+         */
+        private int readFourthByte(final int b, final int byte2, final int byte3) {
+            // A byte that does not continue the sequence is left unread, since it belongs to
+            // the next character.
+            if (m_readPos >= m_readBuffer.length || (m_readBuffer[m_readPos] & 0xC0) != 0x80) {
+                return '?';
+            }
+            final int byte4 = m_readBuffer[m_readPos++] & 0xFF;
+
+            int result = ((b & 0x07) << 6) + (byte2 & 0x3F);
+            result = (result << 6) + (byte3 & 0x3F);
+            result = (result << 6) + (byte4 & 0x3F);
+
+            // Rejects overlong forms and values above 0x10FFFF.
+            if (!Character.isSupplementaryCodePoint(result)) {
+                result = '?';
+            }
+            return result;
+        }
+
+        /**
          * Read the UTF8 buffer as a string
          *
          * @return the result of reading the buffer as a string
@@ -254,14 +291,15 @@
                 return "";
             }
             int readChars = 0;
-            // Each byte yields at most one char, so the byte count is enough space.
+            // A 4-byte sequence yields two chars and any shorter one a single char, so the byte
+            // count is enough space.
             final char[] textBuffer = new char[bufferLength];
             int c = readBuffer[m_readPos++] & 0xFF;
             if (c >= 0x80) {
                 int cTemp = readUTF8Char(c);
                 // skip a leading byte order mark
                 if (cTemp != 0xFEFF) {
-                    textBuffer[readChars++] = (char) cTemp;
+                    readChars += Character.toChars(cTemp, textBuffer, readChars);
                 }
             } else {
                 textBuffer[readChars++] = (char) c;
@@ -271,7 +309,7 @@
                 if (c >= 0x80) {
                     c = readUTF8Char(c);
                 }
-                textBuffer[readChars++] = (char) c;
+                readChars += Character.toChars(c, textBuffer, readChars);
             }
             m_readBuffer = null; // allow gc
             result = new String(textBuffer, 0, readChars);
